The category screen can only ever add favorite marks, never remove them. When a talk is taken out of favorites and the user comes back to the category list, it still shows as a favorite until the application restarts. Each time the screen comes back to the front, every talk in the list should show exactly what the favorites database says at that moment. onResume also does everything in one long block: header, filtering, database reading and list setup. It should be split into clear steps so each one can be followed and changed on its own.

On every resume, onResume first sets the tab title and then colours the header from the category's colour, or makes it transparent when the colour is empty. It writes the category name and takes the application's full list of Programas from congresoAplicacion.getListaProgramas(). It hands that list to Funciones.ordenaProgramas with the category name and sets the dates. Then it opens DBFavoritos, walks the Ponencias table and calls setFavorito(true) on every listed Programa whose code matches a stored code. Finally it builds the adapter and the click listener.

The weak spot is in the favorites step. The only call the step makes is setFavorito(true). Nothing in the method ever sets a Programa back to false. The list comes from the application object, so the Programa instances are probably the same objects on every resume, and ordenaProgramas probably filters and sorts them without copying. A flag set on one visit therefore survives into the next one. If a code disappears from the Ponencias table in the meantime, probably through the favorite toggle in ProgramaFicha, which this screen opens on a tap, the cursor simply no longer returns that code. Nothing clears the old mark.

Take two talks with codes 12 and 15, and a Ponencias table that holds 12. On the first resume, 12 becomes favorite and 15 keeps whatever its flag was, false by default. The user then opens 12 and removes it from favorites, so the table is empty, and comes back. Today the cursor's moveToFirst() returns false, the loop never runs, and 12 still carries true. The adapter draws it as a favorite. With the new logic every listed Programa gets an explicit value: 12 becomes false and 15 stays false. If the table holds 15 instead, 12 becomes false and 15 becomes true.

The fix has to decide each flag from the current table contents, not only switch on matches. I split the favorites step into two parts. First I read the stored codes into a list of integers. Then, for each listed Programa, I check whether its code is among them and call setFavorito with the result, true or false. The Programa is the unit that needs a definite answer. Walking the Programas on the outside and the codes on the inside makes that answer fall out naturally. The present shape, codes outside and Programas inside, has no single point where a Programa can be told "no".

A smaller fix would clear every flag before the cursor loop and keep the rest as it is. It would work, but it would leave the whole sequence in one method that mixes view work, list work and database work. That mix is the second complaint. Since I am reorganising the step anyway, I pull the stages apart. pintaCabecera colours the header and writes the name. cargaProgramas returns the filtered, sorted and dated list. leeFavoritos returns the stored codes. marcaFavoritos sets each flag. muestraProgramas installs the adapter and the listener. onResume keeps the tab title call and then calls these in order, so the order of effects on screen stays the same as today.

The comparison stays exactly as it is now: an int code from c.getInt(0) compared with == against getCodigoPrograma(). I keep that loop rather than asking a collection for contains(). The present code relies only on the == comparison working. A contains() on boxed values would depend on getCodigoPrograma() returning exactly an int, which I would rather not assume. The inner loop stops at the first match. Duplicate codes in the table therefore change nothing.

The database handling stays the same. The helper is still built with the same name, factory and version. The query text "SELECT ponencia FROM Ponencias" does not change. The cursor, the database and the helper are closed in the same order, and all three are closed before the list is shown. Reading the codes into memory first means the connection is held only while the cursor is walked, not while the flags are set. The comment about closing before the list is shown remains true, because leeFavoritos runs before muestraProgramas.

The comment above the query said that each stored code is checked against every listed Programa. That stops being true once the matching moves into marcaFavoritos, so I replace it. The new comment says that codes from every category are read and that only those in the list match. The class header also claimed the screen "marks as favorite" the matching Programas. It now needs to say that each one is marked as favorite or not, because that is the new behaviour a user will see.

The static ponenciasAdaptador keeps its name, its type and its moment of assignment. It is still replaced on each resume, now inside muestraProgramas, which only onResume calls. ProgramasTab reaches it through ProgramaCategoria.ponenciasAdaptador.getFilter(), so that reference keeps working, and the field comment "each onResume replaces it" stays accurate. The adapter still receives false as its third argument. The click listener still starts ProgramaFicha with the "Programa" extra holding the code, unchanged.

The tab title string "Ponencias por Categorías" stays character for character and stays the first thing onResume does after super.onResume(). ProgramasPorCategorias compares against it in onBackPressed. The header rules are moved unchanged into pintaCabecera: an empty colour gives transparent, and any other value goes through Color.parseColor with its existing exception behaviour.

For the new list of codes I need java.util.ArrayList, which the file does not import yet. That is the only import I add. List is already imported, and nothing else new is called.

There are some edge cases. An empty Ponencias table now clears every mark in the list instead of leaving old ones. A category with no Programas runs the marking loop zero times, as today's inner loop did. A stored code that belongs to another category matches nothing here, as before, and it is still compared against every listed Programa. Programas that appear in several categories share the same object, probably. Their flag is recomputed from the same table whichever category screen resumes, so the screens cannot disagree.

There is one behavioural difference a caller could notice. Programa flags that were set to true elsewhere but are absent from the table are now reset to false when this screen resumes. That is the intended outcome, because the table is the source of truth for favorites.

A test should load the screen with a table holding code 12 and check that 12 is favorite and 15 is not. It should then delete 12 from Ponencias, drive the activity through onPause and onResume, and assert that the adapter's item for 12 reports false. A second case should insert 15 and confirm the flags swap. A third case should resume with an empty category and check that no exception is thrown and the list is empty.

@@ -2,8 +2,9 @@
  * Shows the Programas of one Categoria. The Categoria arrives as bytes under the extra "Categoria"
  * and is restored once in onCreate with Funciones.bytes2Object. Each onResume sets the
  * ProgramasTab title and colours the header from the category. It then passes the application's
- * Programas and the category name to Funciones.ordenaProgramas and marks as favorite those whose
- * code is in the Ponencias table of DBFavoritos. A tap opens ProgramaFicha with the chosen code.
+ * Programas and the category name to Funciones.ordenaProgramas and marks each one as favorite or
+ * not, depending on whether its code is in the Ponencias table of DBFavoritos. A tap opens
+ * ProgramaFicha with the chosen code.
  */
 package fenvenex.wdreams.com.actividades;
 
@@ -27,6 +28,7 @@
 
 import fenvenex.wdreams.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramaCategoria extends Activity{
@@ -64,6 +66,17 @@
 		// ProgramasPorCategorias.onBackPressed compares the tab title with this exact string, so
 		// both strings must stay identical.
 		ProgramasTab.cambiaTitulo("Ponencias por Categorías");
+		pintaCabecera();
+		
+		List<Programa> listaProgramas = cargaProgramas();
+		marcaFavoritos(listaProgramas);
+		muestraProgramas(listaProgramas);
+	}
+	
+	/**
+	 * Colours the header from the category and writes its name.
+	 */
+	private void pintaCabecera(){
 		View viewPrograma = findViewById(R.id.viewProgramaCategoria);
 		// An empty colour gives a transparent background. Any other value must be
 		// parsable by Color.parseColor, or it throws IllegalArgumentException.
@@ -75,38 +88,69 @@
 		}
 		TextView txtCategoria=(TextView)findViewById(R.id.txtProgramaCategoria);
 		txtCategoria.setText(categoria.getNombre());
+	}
+	
+	/**
+	 * Returns the Programas of this category, sorted and with their dates set.
+	 */
+	private List<Programa> cargaProgramas(){
 		
 		List<Programa> listaProgramasSinFiltrar = congresoAplicacion.getListaProgramas();		
 		// Receives the full application list and the category name, and the list it returns is
 		// what gets shown.
 		List<Programa> listaProgramas = Funciones.ordenaProgramas(listaProgramasSinFiltrar, categoria.getNombre());
 		Funciones.estableceFechaPonencias(listaProgramas);
-		
+		return listaProgramas;
+	}
+	
+	/**
+	 * Reads every code stored in the Ponencias table of DBFavoritos.
+	 */
+	private List<Integer> leeFavoritos(){
 		// BASE DE DATOS FAVORITOS
-		int codPrograma;
+		List<Integer> favoritos = new ArrayList<Integer>();
 		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
 		SQLiteDatabase db = bdd.getReadableDatabase();
 		
 
-		// Each stored code is checked against every listed Programa. A code outside this category
-		// matches nothing.
+		// Codes of every category are read; marcaFavoritos only matches those in the list.
 		Cursor c = db.rawQuery("SELECT ponencia FROM Ponencias", null);
 		// Nos aseguramos de que existe al menos un registro
 		if (c.moveToFirst()) {
 			// Recorremos el cursor hasta que no haya más registros
 			do {
-				codPrograma = c.getInt(0);
-				for (int i = 0; i < listaProgramas.size(); i++) {
-					if (codPrograma == listaProgramas.get(i).getCodigoPrograma()) {
-						listaProgramas.get(i).setFavorito(true);
-					}
-				}
+				favoritos.add(c.getInt(0));
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 		// Closed before the list is shown; favorites are read once per resume.
 		bdd.close();
+		return favoritos;
+	}
+	
+	/**
+	 * Sets every listed Programa as favorite or not, so marks removed from the database
+	 * disappear on the next resume.
+	 */
+	private void marcaFavoritos(List<Programa> listaProgramas){
+		List<Integer> favoritos = leeFavoritos();
+		for (int i = 0; i < listaProgramas.size(); i++) {
+			boolean favorito = false;
+			for (int codPrograma : favoritos) {
+				if (codPrograma == listaProgramas.get(i).getCodigoPrograma()) {
+					favorito = true;
+					break;
+				}
+			}
+			listaProgramas.get(i).setFavorito(favorito);
+		}
+	}
+	
+	/**
+	 * Shows the list with a new shared adapter and opens ProgramaFicha on a tap.
+	 */
+	private void muestraProgramas(List<Programa> listaProgramas){
 		
 		ListView listView = (ListView)findViewById(R.id.listView);							
 		// Passes false as the third argument, where ProgramasDia passes true.
